Binding an album post starts a disk-cache download for every image in it, even when the reader never scrolls past the first card. A long album therefore costs data for images nobody looks at. Binding should preload only the first few images, and the following ones should be preloaded as the shown position advances, so that the next cards are still fetched early.

Today `onBind` maps the post's media to a list, submits it to `mediaAdapter`, calls `showPosition(DEFAULT_INDEX)` and then walks the whole list, starting a Glide `preload()` for each item whose type starts with "image". The position plays no part in that loop, so the cost of a bind grows with the length of the album. An album of 10 images starts 10 preloads at bind, although the counter has only just been set to the first item.

`showPosition` already receives the index of the current item, so it is the natural place to move the preloading forward. Simply capping the loop in `onBind` would be smaller, but later images would then never be preloaded. Attaching a separate scroll listener would track a position that `showPosition` is already given. I therefore keep the bound list in `albumItems` and the number of items already handled in `preloadedCount`, and let `showPosition` call a private `preloadAhead`. It covers everything up to two items past the current one, as set by `PRELOAD_AHEAD`.

With 10 images, the bind computes an end of 0 + 2 + 1 = 3 and preloads indexes 0 to 2. `showPosition(1)` gives an end of 4 and preloads only index 3. Going back to position 0 gives an end of 3, which is not above the count of 4, so nothing starts. A jump from 0 to 6 gives an end of 9 and preloads indexes 3 to 8, so skipped cards are covered as well. With 2 images, the end is capped at the list size and both are preloaded at bind, as they are now. Items that are not images use up places in the window but are still not preloaded, and the check on the type keeps ignoring case.

A holder can be bound again to another post, so `onBind` has to replace `albumItems` and reset `preloadedCount` to 0 before it submits the list and shows the first position. Otherwise a count left from a longer album would suppress preloading for the next one. I declare both properties above the `init` block, so they already have their values if anything set up there calls `showPosition` early. `context!!` can now also throw from `showPosition`, but only when there is an image left to preload, so its comment has to say so. The class comment needs the same correction, because a bind no longer preloads all image media. The program also reads `context` from this holder elsewhere, and that is unaffected.

The benefit during scrolling depends on `showPosition` being called as the carousel settles on a new card. That is probably what drives the counter today, but it still has to be checked. Tests should pin down which indexes are requested at bind, after one step forward, after a step back, and after a rebind from a long album to a short one. The counter text should be checked too, since its expression stays the same.

@@ -2,8 +2,8 @@
  * Shows a post whose media scroll as a horizontal carousel of cards under a counter. Construction
  * inflates the header stub, wires the RecyclerView to a lazily made ConcatenatedAdapter, attaches
  * AlbumSnapHelper and sizes the cards. Each bind submits the post's media, resets the counter to
- * the first item and preloads image media into Glide's disk cache. showPosition can be called with
- * a new index to update the counter.
+ * the first item and preloads the first images into Glide's disk cache. showPosition can be called
+ * with a new index to update the counter and preload the images that come next.
  */
 package posts.video
 
@@ -32,9 +32,14 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
-
+        // How many items after the current one are covered by preloading.
+        private const val PRELOAD_AHEAD = 2
     }
     private val albumBinding: LayoutPostAlbumBinding
+
+    // The media of the bound post, and how many of them, from the start, preloading has covered.
+    private var albumItems: List<MediaListItem> = emptyList()
+    private var preloadedCount = 0
 
     //run preliminary one-time initializers for the class
     init {
@@ -67,18 +72,29 @@
         // The zero-based position is shifted by one, so index 0 of 3 items reads as the first of
         // three.
         albumBinding.bodyText?.text = StringConcat.join(position+1, mediaAdapter.getTotalCount(),"(", "/", ")")
+        preloadAhead(position)
     }
 
     override fun onBind(listItem: PostListItem) {
         super.onBind(listItem)
         val list = listItem.post.mediaList?.map { MediaListItem(it) }.orEmpty()
+        albumItems = list
+        preloadedCount = 0
         mediaAdapter.submitItems(list, null)
         showPosition(DEFAULT_INDEX)
-        list.forEach {
+    }
+
+    // Preloads the items up to PRELOAD_AHEAD past the position that were not covered before.
+    private fun preloadAhead(position: Int){
+        val end = minOf(position + PRELOAD_AHEAD + 1, albumItems.size)
+        if (end <= preloadedCount) return
+        val pending = albumItems.subList(preloadedCount, end)
+        preloadedCount = end
+        pending.forEach {
             // The type check ignores case, so IMAGE/jpeg counts; other media types are submitted
             // but not preloaded.
             if (it.mediaItem.type.startsWith("image",true))
-            // context!! throws if the holder has no context at bind time.
+            // context!! throws if the holder has no context when an image is due for preloading.
             Glide.with(context!!)
                 .asDrawable()
                 .load(it.mediaItem.url)
